AttendeeCard always draws the member's role: a chip at the end of the row and, when the role has a color, a colored ring around the avatar. On a screen where everyone has the same role, or where roles are beside the point, that repeats one label on every card and takes width from the name, which is cut off on one line. Let a caller of AttendeeCard ask for the card without the role, so that it looks like the card of a member who has none. Existing calls must keep compiling and keep showing the role.

AttendeeCard takes a member, a click callback and a modifier, and nothing in that signature speaks about the role. The card body reads member.memberRolePresentation near its start to find the ring color and reads the same field again after the name to decide on the chip. Whether a role appears is therefore purely a matter of the member's data. A screen that wants a plain card can only get one by handing over a member whose presentation is null, which means altering data to change a picture.

The cost is more than repetition. The name takes the width that the other items in the row leave, and the Text call keeps it to one line, so a long name is cut instead of making the row taller. Each chip takes its width from that name. In a list made up of one role, the chip says the same thing on every card while shortening the part that differs from card to card.

The body already knows how to draw a card without a role: a null presentation leads to color id 0, the ring takes the theme background, and the chip is skipped. I want the option to lead into exactly that path instead of inventing a second look. The choice belongs where memberRole is first read: if the role is to be left out, memberRole is null, and everything derived from it follows.

That only holds if the chip stops reading the member a second time. Today shownRole comes from row.memberRolePresentation, separate from memberRole, so making only the first read conditional would leave a chip on a background-colored ring. I let the chip test memberRole and drop the second local. Ring and chip then rest on one value and cannot disagree. For a card with the role shown nothing differs, because row is the same member and both reads return the same field.

I considered hiding only the chip and leaving the ring colored, since the ring does not compete with the name for width. But a colored ring with no label beside it hints at something the card no longer explains, and a screen that asks for no role would still be showing one. Two separate switches would cover every mix, yet they ask each caller to think about a combination that probably nobody wants. One boolean, showRole, with the meaning "as if the member had no role" is easier to state and to check.

The existing signature has to stay. The member selection list calls it with six arguments, a modifier filled to the parent's width and defaults 0, and that call must go on compiling and showing roles. So the six-argument method remains and passes true to a seven-argument overload that holds the body. It hands over composer, changed and defaults untouched and opens no group of its own, so the restart group key and the group structure are the ones callers get today. The null checks also still run, just one call deeper, before anything is composed.

In the longer method showRole is the fourth parameter, so its omitted marker is the value 8 in defaults, next to the 4 that already marks the modifier. I resolve it once into roleShown: true when that marker is set, otherwise whatever was passed. With defaults 12 and false in the argument position, 12 & 8 is nonzero and the role is shown, as an omitted argument should behave. With defaults 0 and false, the role is left out. The six-argument call with defaults 0 passes true and also ends up showing it.

The rerun lambda is the place that is easy to forget. It calls AttendeeCard with six arguments, and if it stayed like that, a card drawn without its role would get the role back the first time its scope recomposed by itself, for example after a theme change. It has to call the longer form with roleShown. Passing the original defaults along is harmless: if the marker for 8 is set, roleShown is already true and resolves to true again.

Take a member whose role has the label "Host" and a nonzero color id. Under the present lines the ring takes that color and the "Host" chip follows the name, whatever the caller wants. Under the new lines the same happens with showRole true, while with false memberRole is null, the ring takes the theme background, no chip is drawn and the name gets the freed width. A member without a presentation looks the same either way.

A test should compose the card for a member with a role and check that the label is present through the six-argument call, present through the longer call with defaults 8, and absent with showRole false. It should then force a recomposition of the card's own scope in the last case and check that the label stays away. Flipping showRole from true to false and back on one composed card is worth pinning too, since the chip then leaves and re-enters the row.

@@ -4,8 +4,10 @@
  * LocalHaptics.LocalHapticProvider. Inside is a full-width row: a UserAvatar in a circular ring, a
  * spacer, the display name taking the remaining width, and an AttendeeRole chip when the member
  * has a role presentation. The role's color resource, when nonzero, colors both the ring and the
- * chip; otherwise both use the theme background. A click passes member.memberId to onMemberClick,
- * and the closed restart group registers a lambda that reruns the card with the same arguments.
+ * chip; otherwise both use the theme background. A caller can pass showRole false to leave the role
+ * out, and the card then looks like that of a member without one. A click passes member.memberId to
+ * onMemberClick, and the closed restart group registers a lambda that reruns the card with the same
+ * arguments.
  */
 package attendee;
 
@@ -89,10 +91,22 @@
  */
 public final class AttendeeCardKt {
     /**
-     * member and onMemberClick must be non-null. Bit 4 of defaults marks modifier as omitted. Of
-     * the caller's change bits in changed, only the modifier's are forwarded, to Card.
+     * Draws the card with the member's role shown. The arguments mean the same as in the overload
+     * that takes showRole.
      */
     public static final void AttendeeCard(Member member, Function1<? super String, Unit> onMemberClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // No group is opened here. The overload opens the restart group, so the slot table holds
+        // one group per card whichever form is called.
+        AttendeeCard(member, onMemberClick, modifier, true, composer, changed, defaults);
+    }
+
+    /**
+     * member and onMemberClick must be non-null. With showRole false the card is drawn as for a
+     * member without a role: no chip, and the avatar ring in the theme background. Bit 4 of
+     * defaults marks modifier as omitted and bit 8 marks showRole as omitted, which shows the
+     * role. Of the caller's change bits in changed, only the modifier's are forwarded, to Card.
+     */
+    public static final void AttendeeCard(Member member, Function1<? super String, Unit> onMemberClick, Modifier modifier, boolean showRole, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(member, "member");
         Intrinsics.checkNotNullParameter(onMemberClick, "onMemberClick");
         // This startRestartGroup must be matched by the endRestartGroup below on every path. The
@@ -106,6 +120,9 @@
         } else {
             cardModifier = modifier;
         }
+        // Bit 8 of defaults is the fourth parameter, showRole. A call that omits it gets the role
+        // shown, whatever value stands in the argument position.
+        boolean roleShown = (defaults & 8) != 0 || showRole;
         // The corner radius and border width are read from dimension resources on each composition
         // rather than cached in the class.
         Shape cardShape = JvmNames.<Shape>call(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.attendee_card_corner_radius, composerImpl, 0));
@@ -147,9 +164,12 @@
                 if ((changedFlags & 0x51) == 16 && contentComposer.getSkipping()) {
                     contentComposer.skipToGroupEnd();
                 } else {
+                    // Both the ring color and the chip below depend on memberRole, so a null here
+                    // is all it takes to leave the role out of the card.
                     // getRoleColor is treated as a color resource id in which 0 means none. A
-                    // member without a role presentation ends up on the same 0 path.
-                    MemberRolePresentation memberRole = member.memberRolePresentation;
+                    // member without a role presentation, or one whose role is left out, ends up
+                    // on the same 0 path.
+                    MemberRolePresentation memberRole = roleShown ? member.memberRolePresentation : null;
                     int roleColorRes;
                     if (memberRole != null) {
                         roleColorRes = memberRole.getRoleColor();
@@ -293,11 +313,11 @@
                     // the overflow setting instead of growing the row.
                     JvmNames.call(TextKt.class, "Text-fLXpl1I", memberName, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, nameStyle, contentComposer, 0, 3120,
                             22524);
-                    MemberRolePresentation shownRole = row.memberRolePresentation;
-                    // The chip is shown only when a role presentation exists. It takes
-                    // imageBorderColor, so a role with color id 0 gets the theme background.
-                    if (shownRole != null) {
-                        AttendeeRoleKt.AttendeeRole(shownRole.getLabel(), imageBorderColor, null, contentComposer, 0, 4);
+                    // The chip is shown only when a role presentation exists and the caller has
+                    // not left the role out. It takes imageBorderColor, so a role with color id 0
+                    // gets the theme background.
+                    if (memberRole != null) {
+                        AttendeeRoleKt.AttendeeRole(memberRole.getLabel(), imageBorderColor, null, contentComposer, 0, 4);
                     }
                     // These calls close, in reverse, the two content groups, the row node, and the
                     // two layout groups opened before the row.
@@ -330,9 +350,9 @@
                     Composer recomposer = (Composer) o;
                     ((Number) o1).intValue();
                     // changed | 1 sets bit 0 so the rerun composes instead of skipping. The
-                    // already resolved modifier is passed back together with the original
-                    // defaults.
-                    AttendeeCardKt.AttendeeCard(member, onMemberClick, recomposeModifier, recomposer, changed | 1, defaults);
+                    // already resolved modifier and roleShown are passed back together with the
+                    // original defaults, so a card drawn without its role stays that way.
+                    AttendeeCardKt.AttendeeCard(member, onMemberClick, recomposeModifier, roleShown, recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
